The track dialog always shows the wording that is baked into its layout. It has a title, a content text and two button labels, but a screen that opens it has no supported way to say something more specific, such as why tracking is needed at that point. Let a caller choose any of these four texts when creating the dialog. A text that is left out or empty should keep the layout's wording, and the chosen texts should still be there after the system recreates the dialog. Code that creates the dialog the plain way must see no difference.

The dialog binds four TextViews in `initView`: `mTvTitle`, `mTvContent`, `mBtnSetting` and `mBtnCancel`. After the binding it goes straight on to the click handlers, and no text is written to any of the views. Whatever the inflated layout puts in them is what the user reads, on every screen that opens this dialog. The title and content references in particular are looked up and then not used for anything in that method.

A caller could try to write to those views from outside, but the timing is against it. The views exist only once `onCreateDialog` has run, inflated the layout and called `initView`. Code that has just constructed the dialog still holds null references, so setting the text there does nothing or fails. Even if a caller waited until the dialog was up, the text would be lost as soon as the system rebuilt the fragment, because nothing records it.

The texts therefore have to travel with the fragment, and fragment arguments are the platform's mechanism for that. The system creates a new instance through the no-argument constructor and hands the arguments Bundle back to it. Plain properties on the class, or constructor parameters, would work on the first showing and fail on recreation. I want a `newInstance` function in the companion object that fills the Bundle, and a read of that Bundle at the point where the views are bound.

I cover the two button labels as well as the title and the content. Once the content is specific to a screen, a fixed label on the button that leads to settings can read oddly beneath it. The labels are less likely to be needed, so they come last and default to null, while title and content are always stated, if only as null. `@JvmStatic` and `@JvmOverloads` let Java code call the function with two, three or four arguments and without going through the companion instance.

The rule for a missing text needs care. `arguments` is null when the dialog is built with the plain constructor, a key holds null when the caller passes null, and an empty string is hardly ever a deliberate title. All three should leave the layout's wording alone, so one small helper, `applyTextArgument`, reads the key with a safe call and writes to the view only when `TextUtils.isEmpty` is false. A string of spaces is not empty by that test and is shown as it is. I accept that, because trimming would be guessing at what the caller meant.

Take `DttTrackDialog()` first. Today its four views keep the layout's texts. Afterwards `arguments` is still null, each lookup gives null, and the four views again keep the layout's texts. Now suppose a screen wants the title "Turn on location" and nothing else. Today it has no way to pass that, so the layout's title appears. With `newInstance("Turn on location", null)` the Bundle holds that title and three nulls, so `mTvTitle` shows "Turn on location" and the other three views stay as the layout has them. `newInstance("", "Needed for this visit")` changes only the content, because the empty title is skipped.

I use `CharSequence` and not `String`, so a caller can emphasise part of the content with a span. A Bundle carries a `CharSequence` directly, and the platform's own parcelable spans survive being saved. A custom span class that cannot be parcelled would lose its styling if the process is killed and restored, though the characters remain. String resource ids would be another option, but they would rule out texts assembled at run time.

The texts go in after all four views are bound and before the click handlers are attached. The handlers do not depend on the labels, so what each button does is unchanged. When `PatchProxy` takes over `initView`, that method returns before any binding, so the new texts are skipped along with everything else in it. The dispatch calls there use fixed numeric ids, and I will not invent such numbers for the new functions. The header comment says that each method defers to `changeQuickRedirect`, which would no longer be true, so I reword it to name the two methods that do. The same comment should also say where the texts come from.

The Bundle may be shared with the base class, which could read arguments of its own. I give the keys a `track_dialog_` prefix, so a clash is unlikely, but it is worth checking which keys `DttBaseDialogFragment` uses, if any. How the layout copes with a very long content text or button label also still has to be checked on a narrow screen.

A test should pin down a few cases. A dialog from the plain constructor shows the layout's four texts. One with all four texts given shows each of them in the right view, which catches swapped keys. Null and empty values fall back to the layout one view at a time. Finally, a dialog recreated along with its activity should still show the chosen texts, since that is the reason for using arguments at all.

@@ -1,15 +1,17 @@
 /*
  * Non-cancellable dialog with title and content TextViews and two buttons. One button closes the
- * dialog and opens settings through SettingsNavigator; the other only closes it. onCreateDialog
- * inflates the layout, passes the root to initView to bind the views and click handlers, and then
- * sizes the window to 90% of the width from getScreenWidth. Each method defers to
- * changeQuickRedirect through PatchProxy when it applies.
+ * dialog and opens settings through SettingsNavigator; the other only closes it. The title, the
+ * content and both button labels come from the layout unless newInstance was given other texts.
+ * onCreateDialog inflates the layout, passes the root to initView to bind the views, texts and
+ * click handlers, and then sizes the window to 90% of the width from getScreenWidth. initView and
+ * onCreateDialog defer to changeQuickRedirect through PatchProxy when it applies.
  */
 package com.sankuai.meituan.ditto.base.platform.location.track
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -41,6 +43,11 @@
         mTvContent = view.findViewById<View>(R.id.tv_content) as TextView
         mBtnSetting = view.findViewById<View>(R.id.btn_set) as TextView
         mBtnCancel = view.findViewById<View>(R.id.btn_cancel) as TextView
+        applyTextArgument(mTvTitle, ARG_TITLE)
+        applyTextArgument(mTvContent, ARG_CONTENT)
+        applyTextArgument(mBtnSetting, ARG_SETTING_TEXT)
+        applyTextArgument(mBtnCancel, ARG_CANCEL_TEXT)
+
         mBtnSetting?.setOnClickListener { _ ->
             dismissAllowingStateLoss()
             val activity: FragmentActivity? = activity
@@ -50,6 +57,15 @@
         }
 
         mBtnCancel?.setOnClickListener { _ -> dismissAllowingStateLoss() }
+    }
+
+    // Leaves the layout's text in place when the argument is missing or empty, which is always the
+    // case for a dialog made with the plain constructor.
+    private fun applyTextArgument(view: TextView?, key: String) {
+        val text: CharSequence? = arguments?.getCharSequence(key)
+        if (!TextUtils.isEmpty(text)) {
+            view?.text = text
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -80,11 +96,38 @@
 
 
     companion object {
+        private const val ARG_TITLE = "track_dialog_title"
+        private const val ARG_CONTENT = "track_dialog_content"
+        private const val ARG_SETTING_TEXT = "track_dialog_setting_text"
+        private const val ARG_CANCEL_TEXT = "track_dialog_cancel_text"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         init {
             com.meituan.android.paladin.a.c(-6298473737428719177L)
         }
+
+        /**
+         * Creates the dialog with its own texts. A null or empty text keeps the one from the
+         * layout. The texts are kept as fragment arguments, so they survive recreation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            title: CharSequence?,
+            content: CharSequence?,
+            settingText: CharSequence? = null,
+            cancelText: CharSequence? = null
+        ): DttTrackDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_TITLE, title)
+            args.putCharSequence(ARG_CONTENT, content)
+            args.putCharSequence(ARG_SETTING_TEXT, settingText)
+            args.putCharSequence(ARG_CANCEL_TEXT, cancelText)
+            val dialog = DttTrackDialog()
+            dialog.arguments = args
+            return dialog
+        }
     }
 }
